The Wi-Fi host list tests pass even when the list on screen and the host file disagree. The delete test only long-presses position 0, so it would still pass if a long press always removed the first host, whatever row was pressed. After deleting and reloading it checks only a count and one name. The scan test says each found host is listed once, but it only compares two sizes, so duplicate lines or a list in a different order go unnoticed. The tests should check that each row matches its line in the file, and that a deletion removes the pressed host.

The host list screen keeps two things in step: the rows of the ListView and the lines of the host file, one "name,address" line per host. Every test here that touches the list checks only one side of that pairing, or checks it loosely. That leaves real mistakes in the activity unable to fail a test.

In the first test two hosts, "Den" and "Lab", are added and the file is compared exactly with the two expected lines. Position 0 is then long-pressed and confirmed, and the test checks that the adapter count is 1 and the file holds only "Lab,127.0.0.3". Pressing position 0 removes the first line, and removing the first line also gives that result. If the listener ignored its position argument and always dropped the first host, or dropped a line the row did not show, this test would still pass. Deletion by position is the thing that can go wrong here, and it is never exercised at any position other than 0.

The reload check has a similar gap. The fresh activity's list is checked for a count of 1 and a first row named "Lab". With one host that is nearly enough, but the live list right after the deletion is never checked row by row. The count could drop while the remaining row still showed "Den", and nothing here would notice.

The scan test is the clearest case. Its trailing comment says "each host found is listed once, as in its file", but the assertion only compares hostFile().size() with the adapter count. If the scan saved the loopback host twice, the file would hold two identical lines, the list would presumably show two rows, and the sizes would still agree. If the list were built in a different order from the file, the sizes would agree as well. The check does not do what the comment says.

My plan is to add a private helper, assertRowsMatchFile, that reads the file, asserts the adapter count equals the number of lines, and then checks for each position i that the name shown in R.id.TextView02 equals the part of line i before the comma. A second small helper, rowName, reads that TextView for a position, the same way the reload check already does inline. The row layout's address view has no id I can rely on from these lines, so the name is the one field I compare. For hosts saved by the scan the name is the address, so there the name carries both.

With that helper the first test gains a row check right after the two hosts are added, another on the live list after the deletion, and another on the reloaded list. The existing exact checks on the file and the counts stay as they are. The inline reload expression becomes rowName(reloaded, 0), which reads the same view and text, so that check is unchanged in substance.

For the position problem I add a new test that adds three hosts, "Den", "Lab" and "Attic", and long-presses position 1, the middle one. Under the current activity code, if deletion honours its position, the file becomes exactly "Den,127.0.0.2" and "Attic,127.0.0.4", and the rows read "Den" then "Attic". If deletion wrongly always took the first line, the file would hold "Lab" and "Attic", and the exact list comparison would fail. The test then long-presses position 1 again, which now is the last host. That covers deleting at the end, where an off-by-one would run past the file's lines. It expects only "Den,127.0.0.2" to remain, and finishes by checking that a freshly opened activity shows the same rows. It uses only what the existing test already uses: the item long-click listener, clickAlertButton with AlertDialog.BUTTON_POSITIVE, addHost, hostFile and open.

For the scan test I read the file once into a local list. The existing contains check stays. Comparing found.size() with the size of a HashSet built from the same lines pins that no host line is saved twice, and assertRowsMatchFile(list(wifi)) pins that the list matches the file in count and order. The old bare size comparison becomes part of the helper, so no check is dropped. I move the trailing comment above the new lines and make it describe what they now check.

I also considered checking the alive-icon test's row, or adding a host that does not answer and expecting no alive icon. The first adds nothing about the list and file pairing. For the second, I cannot be sure from here which loopback addresses the base class's listening socket answers on, so a "dead" host might in fact be reached. Both stay out. The remember test is about the check box and the auto-start, not about list and file agreement, so it stays untouched too.

A worked example for the scan test: suppose the scan wrote "127.0.0.1,127.0.0.1" twice and the list showed two rows. Today the contains check passes and 2 equals 2, so the test is green. With the new lines the HashSet has size 1 against 2 lines, and the test fails. For the three-host test, a listener that always dropped line 0 would leave "Lab,127.0.0.3" and "Attic,127.0.0.4" after the first press. The expected list ["Den,127.0.0.2", "Attic,127.0.0.4"] would not match, so the bug would show.

There are a few edge cases. An empty file gives an empty line list and the helper checks only that the adapter count is 0, which is right for an empty list. split(",")[0] on a line without a comma returns the whole line, which is a reasonable expectation, and none of these tests write such a line. The helper builds each row with getView(i, null, list), as the existing code already does, so it does not depend on the ListView having been laid out. It reads the file through hostFile, so it declares throws Exception. Every test that calls it already declares that, including the new one.

The only new import is java.util.HashSet, for the duplicate check. List and Arrays are already imported. Nothing outside this class changes, and no existing assertion is loosened. Each one either stays or is subsumed by a stricter helper check.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,18 +44,49 @@
 		addHost(wifi, "Lab", "127.0.0.3");
 		// The file holds one "name,address" line per host, in the order added.
 		assertEquals(Arrays.asList("Den,127.0.0.2", "Lab,127.0.0.3"), hostFile());
+		// The live list shows the hosts in the same order as their file.
+		ListView list = list(wifi);
+		assertRowsMatchFile(list);
 
-		ListView list = list(wifi);
 		// A long press on position 0, then confirming, deletes the first host, "Den".
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		clickAlertButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(Arrays.asList("Lab,127.0.0.3"), hostFile());
+		// The row left on screen is the one left in the file, not just any single row.
+		assertRowsMatchFile(list);
 
 		// A fresh activity reads the list back from the file.
 		ListView reloaded = list(open());
 		assertEquals(1, reloaded.getAdapter().getCount());
-		assertEquals("Lab", ((TextView) reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.TextView02)).getText().toString());
+		assertEquals("Lab", rowName(reloaded, 0));
+		assertRowsMatchFile(reloaded);
+	}
+
+	@Test
+	public void aLongPressDeletesTheHostAtItsOwnPosition() throws Exception
+	{
+		Wizard4_WifiActivity2 wifi = open();
+		addHost(wifi, "Den", "127.0.0.2");
+		addHost(wifi, "Lab", "127.0.0.3");
+		addHost(wifi, "Attic", "127.0.0.4");
+		ListView list = list(wifi);
+		assertRowsMatchFile(list);
+
+		// Deleting the middle host must leave the ones before and after it, in their order.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Den,127.0.0.2", "Attic,127.0.0.4"), hostFile());
+		assertRowsMatchFile(list);
+
+		// Position 1 is now the last host, which is deleted by its own position too.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Den,127.0.0.2"), hostFile());
+		assertRowsMatchFile(list);
+
+		// A fresh activity reads back exactly what is left.
+		assertRowsMatchFile(list(open()));
 	}
 
 	@Test
@@ -116,8 +148,11 @@
 		// The scan button is disabled while scanning, so enabled again means the scan has ended.
 		waitFor(new Callable<Boolean>() { public Boolean call() { return wifi.findViewById(R.id.btnScanWifi).isEnabled(); } });
 		// A host found by the scan is saved with its address as its name.
-		assertTrue(hostFile().contains("127.0.0.1,127.0.0.1"));
-		assertEquals(hostFile().size(), list(wifi).getAdapter().getCount());		//each host found is listed once, as in its file
+		List<String> found = hostFile();
+		assertTrue(found.contains("127.0.0.1,127.0.0.1"));
+		// Each host found is saved once, and listed once in the order of its file.
+		assertEquals(found.size(), new HashSet<String>(found).size());
+		assertRowsMatchFile(list(wifi));
 	}
 
 	private static Wizard4_WifiActivity2 open()
@@ -143,4 +178,21 @@
 	{
 		return Files.readAllLines(new File(Tools.strBTControllerDir, Tools.strWifiHostListFilename).toPath());
 	}
+
+	private static String rowName(ListView list, int iPosition)
+	{
+		return ((TextView) list.getAdapter().getView(iPosition, null, list).findViewById(R.id.TextView02)).getText().toString();
+	}
+
+	// Checks that the list has one row per line of the host file, each showing that line's name,
+	// in the same order.
+	private static void assertRowsMatchFile(ListView list) throws Exception
+	{
+		List<String> lines = hostFile();
+		assertEquals(lines.size(), list.getAdapter().getCount());
+		for (int i = 0; i < lines.size(); i++)
+		{
+			assertEquals(lines.get(i).split(",")[0], rowName(list, i));
+		}
+	}
 }
